The ruby hoe claims the "hoe" tool class, but any code that then asks how strong a hoe it is gets no real answer. The level 3 that the hoe puts next to "hoe" is thrown away, so the class is advertised without a level. Block-breaking logic or other mods that check harvest levels will treat the hoe as if it had none. The hoe should report the same harvest level for its "hoe" class as its tool material already has. Any other tool class should keep getting today's default answer.

Right now the anonymous ItemHoe subclass overrides getToolClasses. On every call it builds a raw HashMap, puts "hoe" → 3 into it and returns only the keySet. The comment there admits that the map value is discarded. Nothing else in the subclass mentions harvest levels, so a query for the level of the "hoe" class falls to the inherited getHarvestLevel.

ItemHoe is not an ItemTool, and nothing here calls setHarvestLevel. The inherited lookup therefore probably finds nothing and answers -1. That is the gap. The hoe tells callers it is a hoe, but when they ask "what level of hoe?" the answer is "not one at all". The tool material already says level 3.

A second, smaller awkwardness makes this easy to get wrong. The number 3 appears twice with no link between them: once as the first argument of EnumHelper.addToolMaterial and once as the map value. If someone raises the material's harvest level later, the tool class level will silently stay behind. So I want one named constant in the outer class that both places read. It will be a private static final int HARVEST_LEVEL, set to 3, so the supplier lambda and the anonymous subclass can both reach it.

For the feature itself I override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) next to getToolClasses. Both overrides should read from one source. Otherwise the set of classes and the levels could drift apart in the same way the two 3s could. I add a small private helper inside the anonymous class that builds and returns the class→level map. getToolClasses returns that map's keySet, and getHarvestLevel looks the requested class up in it. If the class is present, its Integer level is returned. If not, the call goes to super.getHarvestLevel with the same four arguments, so every other class gets exactly the answer it gets today.

I could have taken another route. Calling setHarvestLevel("hoe", 3) on the item after construction would probably make the inherited getHarvestLevel (and perhaps getToolClasses) work without any override. But getToolClasses is already overridden in this file. Mixing an override with a second registration made elsewhere would give two places that define the tool classes, which is the kind of split I am trying to remove. Keeping everything in the subclass, behind one map, is the smaller and more local change.

The helper keeps building a fresh map on every call rather than holding one map as a field. Today each caller of getToolClasses gets the keySet of its own throwaway map. If I returned the keySet of a shared map instead, a caller that mutated the set would change what the hoe reports to everyone afterwards. A fresh map per call keeps today's isolation. The only cost is a one-entry HashMap allocation, which is negligible for a tool query. I also give the map generic types, Map<String, Integer>. That lets get return an Integer I can unbox safely after a null check. It needs one new java.util.Map import. The new override signature also needs imports for EntityPlayer and IBlockState. All three are types from libraries the file already depends on.

Some edge cases are worth walking through. A toolClass of null is fine, because HashMap.get(null) simply returns null and the call falls through to super. A query for "pickaxe" or "shovel" is not in the map, so it also reaches super and gets the same answer it gets today. The player and block state arguments are ignored for "hoe". The level does not depend on who holds the hoe or what block it faces, just as the material's level does not. getToolClasses still returns a set with exactly one element, "hoe". Existing callers of that method see no difference.

Here are two concrete queries. getHarvestLevel(stack, "hoe", player, state) today goes straight to the inherited method, which probably yields -1. Under the new code the map has "hoe" → 3, so it returns 3. getHarvestLevel(stack, "axe", null, null) returns whatever super answers both before and after the change, since "axe" is not a key. Meanwhile getToolClasses(stack) returns {"hoe"} in both versions.

Two comments have to follow the code. The getToolClasses comment about the discarded map value becomes false, so it will instead point at getHarvestLevel as the place the level is reported. The initElements comment listing the material arguments will name the constant alongside its value, 3. A test should pin down three things: getHarvestLevel returns 3 for "hoe", it matches the material's harvest level, and an unrelated class such as "axe" still gets the super result.

@@ -8,11 +8,14 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -28,23 +31,41 @@
 public class ItemRubyHoe extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_hoe")
     public static final Item block = null;
+    // Harvest level shared by the tool material and the hoe tool class, so the two cannot drift
+    // apart.
+    private static final int HARVEST_LEVEL = 3;
     public ItemRubyHoe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 611);
     }
 
     @Override
     public void initElements() {
-        // The material arguments are harvest level 3, 1600 uses, efficiency 8.0, damage 3.0 and
-        // enchantability 10. The call is inside the lambda, so each supplier call creates a new
-        // enum constant.
-        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("RUBY_HOE", 3, 1600, 8.0f, 3.0f, 10)) {
+        // The material arguments are harvest level HARVEST_LEVEL (3), 1600 uses, efficiency 8.0,
+        // damage 3.0 and enchantability 10. The call is inside the lambda, so each supplier call
+        // creates a new enum constant.
+        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("RUBY_HOE", HARVEST_LEVEL, 1600, 8.0f, 3.0f, 10)) {
+            // Builds a fresh map on every call, so no caller can change the levels the hoe
+            // reports to others.
+            private Map<String, Integer> toolLevels() {
+                HashMap<String, Integer> ret = new HashMap<String, Integer>();
+                ret.put("hoe", HARVEST_LEVEL);
+                return ret;
+            }
+
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map value is discarded, and only the single key hoe is returned to the
-                // caller.
-                HashMap ret = new HashMap();
-                ret.put("hoe", 3);
-                return ret.keySet();
+                // Only the single key hoe is returned to the caller; its level is reported by
+                // getHarvestLevel below.
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // The hoe class answers with the material's harvest level. Any other class falls
+                // through to the default answer.
+                Integer level = toolLevels().get(toolClass);
+                if(level != null) return level;
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
